Tapping a followed topic starts the detail screen from the plain context handed to the adapter, and rows are inflated from it too. The adapter holds the host activity but never uses it. If that context is not an Activity, the tap can crash, and rows can lose the activity theme. Topics should open reliably and rows should look like the rest of the screen.

The adapter receives both an `Activity` and a `Context`, and stores both in final fields. Only `context` is ever used. `getView` inflates `topic_discuss_comment_item` through `LayoutInflater.from(context)`. The click listener builds the `Intent` with `context` and calls `context.startActivity(intent)`. Starting an activity from a context that is not an Activity, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`; without it the platform can throw. Inflating from such a context also skips the activity's theme, so the label, name, time and content views would not be styled like the host screen. The fragment passes `getActivity()` as the first argument and `mContext` as the second. What `mContext` really is still has to be checked, but nothing here requires it to be an Activity.

The fix is to prefer the host activity for both jobs. The simplest choice would be to always use `activity`, but `getActivity()` probably returns null when the fragment is detached. So I fall back to `context` when `activity` is null. In that fallback, if the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so the launch still works. The extras stay exactly as they are: "news_id", "news_title" and "columnName". `TopicDetailActivity` reads those keys.

The launcher is resolved inside `onClick` rather than once at bind time. It is cheap to work out and always reflects the same final fields. Edge cases:
- `activity` is non-null: it is used, and no flag is set.
- `activity` is null and `context` is an Activity: it is used, and no flag is set.
- Both are null: this still fails, just as today, and is a caller error.

A test should pin down which context receives `startActivity` and whether the new-task flag is present in each case.

Example: `activity` is the hosting Activity and `context` is the application context. Today a tap calls `startActivity` on the application context with no new-task flag, which can crash, and rows are inflated unthemed. With the fix, the tap calls `activity.startActivity` with the same three extras, and rows are inflated from the activity. Second example: `activity` is null and `context` is the application context. The intent now carries `FLAG_ACTIVITY_NEW_TASK` and the launch goes through.

@@ -68,7 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.topic_discuss_comment_item, parent, false);
+            // Inflate from the host activity when there is one so the rows pick up its theme.
+            Context host = activity != null ? activity : context;
+            convertView = LayoutInflater.from(host).inflate(R.layout.topic_discuss_comment_item, parent, false);
         }
         final TopicListBean.ListBean topic = topics().get(position);
         TopicListBean.ConfigBean config = (TopicListBean.ConfigBean) dataMap.get("topicconfig");
@@ -84,13 +86,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TopicDetailActivity.class);
+                // Start from the host activity when there is one; a context that is not an
+                // Activity needs a new task, or startActivity can throw.
+                Context launcher = activity != null ? activity : context;
+                Intent intent = new Intent(launcher, TopicDetailActivity.class);
+                if (!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The topic id and title go under the "news_id" and "news_title" keys, along with
                 // the column name given to this adapter.
                 intent.putExtra("news_id", topic.getTopicID());
                 intent.putExtra("news_title", topic.getTitle());
                 intent.putExtra("columnName", columnName);
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
         return convertView;
